The widget tests do not really prove that the daily alarm is cancelled. The check before the disable broadcast takes the alarm off the queue, so the final "no alarm" check can pass even if the widget cancels nothing. Alarm cleanup is also buried in the same-day render test, which compares only the poem text of the stored record. I want alarm cleanup tested on its own with checks that can fail, including removing the only widget and adding one again. A stored render should be held to the same record fields as a fetched one, and the first add should be seen to queue its fetch.

The weakness starts with how the alarm is read. Every alarm assertion here goes through getNextScheduledAlarm on the alarm manager's shadow, and that method does not just look: it returns the next alarm and removes it from the shadow's queue. A test that calls it once at the end loses nothing. A test that calls it twice has changed the state it is about to examine, and the same-day test does exactly that on both sides of the disable broadcast.

Take a queue holding one alarm when the delete broadcast for the first widget arrives. Under the present lines assertNotNull gets that alarm and leaves the queue empty. The disable broadcast is then sent, and assertNull finds nothing, whether the provider cancelled the alarm or ignored the broadcast. With a read that leaves the queue alone, the same sequence still has one alarm in place when the disable broadcast goes out, so null afterwards can only come from a cancellation, and a provider that does nothing fails the test.

The shadow already offers peekNextScheduledAlarm for this, so I do not need to count alarms or rearm one between the checks. Rearming by adding yet another widget would also work, but it muddies the scenario and leaves the trap for whoever writes the next alarm test. I prefer to put the peek behind one small private accessor, dailyAlarm, with a comment saying why it does not consume, and to use it for every alarm check. It needs one import for the shadow's alarm type.

The second problem is that the same-day test does two jobs. Its name promises a stored render without a fetch, yet its last third is about removing widgets. If the render breaks, the cleanup part never runs, and a cleanup failure is reported under a name about rendering. I move the removal sequence into its own test, keeping both broadcasts and both assertions in their present order. It still starts from one widget whose fetch has run and a second one added after it, so the delete broadcast arrives in much the same situation as today.

That new test does not set VERSION_CODE to 3. The value matters for deciding whether the second add renders from storage, which is the render test's concern. The alarm should survive the removal of one of two widgets whether or not the second add wants a fetch, so carrying that preference over would suggest a dependency that the test does not mean to claim. The line stays where it is in the render test.

Once the removal part leaves, the render test no longer uses the id of the first widget, so the local variable there goes and the call stands alone. The check that job 31 is not pending remains, together with its comment about the first job having been cancelled by runUpdateJob.

That null check has a quieter gap of the same flavour as the alarm one. Nothing here ever asserts that job 31 is pending through the same lookup, so a wrong id or a wrong scheduler would also give null. The test for the first add is the natural place for the positive counterpart: right after createWidget and before runUpdateJob, getPendingJob(31) must return something. The setup comment already relies on runUpdateJob finding that job, so the expectation fits how the harness works.

The stored render is also checked too thinly. Today the second widget is compared only on word_content_txt. Suppose storage kept the poem but lost the author, so id_word_person rendered as an empty string: the present lines pass, because that view is never read for the second widget. With the full set of comparisons applied to it, the empty string is compared with the expected author line and the test fails. The same holds for the title, the day number, the lunar date and the seasonal text.

All those expectations already exist in the first test, so I lift them into one assertion method taking a widget id and call it from both places. Copying the block would leave two lists to keep in step with the test server's record. The visibility check on word_lyt moves along with the texts, since a filled but hidden layout is no more useful from storage than from a fetch. The comment about the day following the device clock moves too, because the reason for computing that value is unchanged.

I leave the progress bar check in the first test only. Its comment ties it to the job having ended with content, and the stored path runs no job. The bar is probably hidden there as well, but that depends on the layout's initial state and on the provider, and I would want to confirm it before writing it down as an expectation. The view local in the first test stays because this check still reads it.

The remaining case is the commonest one in real use: a single widget is removed, then later added again. The present sequence sends the disable broadcast while a second widget still exists and stops there. I add a test with one widget that confirms the alarm, sends the delete and disable broadcasts for it, confirms the alarm is gone, then adds a widget and expects an alarm once more. This would catch a provider that remembers having set its alarm and never sets it again. No fetch is needed, because the first test already shows the alarm in place before any job runs.

There is one risk to keep in mind. These checks are stricter than the ones they replace, so if the provider's cancellation does not match the alarm it set, the cleanup tests will now fail where the old assertion stayed green. That would be a genuine defect in the widget and should be fixed there, not by going back to the consuming read. I expect the provider already cancels properly, but that still has to be checked by running the class.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.text.SimpleDateFormat;
@@ -61,31 +62,46 @@
         return ((TextView) host.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * The alarm that refreshes the widget each day, or null when none is set. It is read without
+     * taking it off the queue, so a later null means that the widget itself cancelled it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
+        return shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    }
+
+    /** Checks that a widget shows every field of the test server's record for today. */
+    private void assertShowsTodaysRecord(int widgetId) {
+        View view = host.getViewFor(widgetId);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.word_lyt).getVisibility());
+        assertEquals("梨花淡白柳深青\n柳絮飞时花满城", text(widgetId, R.id.word_content_txt));
+        assertEquals("《东栏梨花》", text(widgetId, R.id.id_word_person_work));
+        assertEquals("—— 苏轼", text(widgetId, R.id.id_word_person));
+        // The day is checked against today's date from the device clock, so this line holds on any
+        // run date; the other expected values are fixed strings.
+        assertEquals(new SimpleDateFormat("dd").format(new Date()), text(widgetId, R.id.id_day_tv));
+        assertEquals("四月初七", text(widgetId, R.id.id_date_tv));
+        assertEquals("戴胜降于桑", text(widgetId, R.id.id_wuhou_tv));
+    }
+
     @Test
     public void addingTheWidgetSetsTheDailyAlarmAndRendersTodaysRecord() throws Exception {
         int id = host.createWidget(ContentWidget.class, R.layout.content_widget);
-        // The alarm is set as soon as the widget is added, before any fetch has run.
-        assertNotNull(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        // Adding the widget sets the alarm at once and queues the fetch, which has not run yet.
+        assertNotNull(dailyAlarm());
+        assertNotNull(context.getSystemService(JobScheduler.class).getPendingJob(31));
 
         WidgetHost.runUpdateJob(context);
 
         View view = host.getViewFor(id);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.word_lyt).getVisibility());
-        assertEquals("梨花淡白柳深青\n柳絮飞时花满城", text(id, R.id.word_content_txt));
-        assertEquals("《东栏梨花》", text(id, R.id.id_word_person_work));
-        assertEquals("—— 苏轼", text(id, R.id.id_word_person));
-        // The day is checked against today's date from the device clock, so this line holds on any
-        // run date; the other expected values are fixed strings.
-        assertEquals(new SimpleDateFormat("dd").format(new Date()), text(id, R.id.id_day_tv));
-        assertEquals("四月初七", text(id, R.id.id_date_tv));
-        assertEquals("戴胜降于桑", text(id, R.id.id_wuhou_tv));
+        assertShowsTodaysRecord(id);
         // The progress bar is gone once the job has ended with content.
         assertEquals(View.GONE, view.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
     public void anotherUpdateTheSameDayRendersTheStoredRecordWithoutAFetch() throws Exception {
-        int first = host.createWidget(ContentWidget.class, R.layout.content_widget);
+        host.createWidget(ContentWidget.class, R.layout.content_widget);
         WidgetHost.runUpdateJob(context);
         // The stored data version is current (needsUpdate stamps it on its first same-day check).
         PreferencesHelper.putPreference(context, "VERSION_CODE", 3);
@@ -97,7 +113,14 @@
         // The first job 31 was cancelled by runUpdateJob, so null here means adding the second
         // widget enqueued no fetch.
         assertNull(context.getSystemService(JobScheduler.class).getPendingJob(31));
-        assertEquals("梨花淡白柳深青\n柳絮飞时花满城", text(second, R.id.word_content_txt));
+        assertShowsTodaysRecord(second);
+    }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsTheDailyAlarmUntilTheLastGoes() throws Exception {
+        int first = host.createWidget(ContentWidget.class, R.layout.content_widget);
+        WidgetHost.runUpdateJob(context);
+        int second = host.createWidget(ContentWidget.class, R.layout.content_widget);
 
         // Removing one of the two keeps the daily refresh; it stops with the last one.
         AppWidgetProvider provider = host.getAppWidgetProviderFor(second);
@@ -105,10 +128,26 @@
         // one; both are the same ContentWidget class.
         provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
-        assertNotNull(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNotNull(dailyAlarm());
         // The disable broadcast is sent directly, without deleting the second widget, the way the
         // system does when the last instance goes.
         provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        assertNull(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNull(dailyAlarm());
+    }
+
+    @Test
+    public void addingAWidgetAfterTheOnlyOneWasRemovedSetsTheDailyAlarmAgain() {
+        int id = host.createWidget(ContentWidget.class, R.layout.content_widget);
+        assertNotNull(dailyAlarm());
+
+        // The only widget goes: the system sends its delete broadcast, then the disable one.
+        AppWidgetProvider provider = host.getAppWidgetProviderFor(id);
+        provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertNull(dailyAlarm());
+
+        host.createWidget(ContentWidget.class, R.layout.content_widget);
+        assertNotNull(dailyAlarm());
     }
 }
